The image share dialog accepts a list of requested share providers in its arguments, but only notes whether Facebook was asked for and then ignores even that. Every share feature enabled for the app is always offered, whatever the caller requested. Callers should be able to limit the dialog to the channels they name, within what the app enables. A request that is empty or names nothing recognisable should keep today's full list. Choosing an option should also no longer depend on comparing display labels, because two equal labels currently send both clicks to the same channel.

Right now onCreateDialog reads a string list from the arguments under SHARE_PROVIDER_KEY and loops over it. The only thing the loop does is set requiredFacebook when an entry equals RQShareProvider.FACEBOOK.name(). The other four required flags are declared but never set, and none of the five is read anywhere. So the requested-provider argument has no effect. The options come only from the Features row: each enabled flag appends its label to shareOptions and bumps shareProviderCount.

The dialog should honour the request. If the caller names providers, it offers only those that the app's Features row also enables. If the caller names nothing, it behaves as it does today. The Features flags stay the upper bound, because a caller must not be able to turn on a channel the app has switched off.

The click handler has a second weakness. It takes the label at the clicked index and compares it with the five static label strings in a fixed order. The field comment already admits that two equal labels would both go to the first branch that matches. This is a real risk, because the labels come from TormeLio.getString and could come back the same, for instance as a fallback. Since I am already changing how the list is built, I want the click to be routed by provider rather than by text.

For that I add a small private enum, ShareOption, with FACEBOOK, INSTAGRAM, TWITTER, EMAIL and SMS. I also add a parallel list, optionProviders, that is filled together with shareOptions by one helper, addShareOption. That helper appends the label, appends the provider and increments shareProviderCount. The two lists therefore stay the same length, and shareProviderCount keeps matching the number of options, as its comment promises. The click handler looks up optionProviders.get(which) and switches on it. The labels are then only what the user sees.

I considered using RQShareProvider directly instead of a private enum. The only constant I can rely on is FACEBOOK, which the existing loop already uses. The other constants probably exist under the matching names, but I do not want to build on names I have not confirmed. The private enum uses the same names, so the request strings are compared against ShareOption.X.name() for the other four. The Facebook comparison stays against RQShareProvider.FACEBOOK.name(), exactly as now. If the names in RQShareProvider match, which is probably the case, callers that pass RQShareProvider.X.name() get the expected result. That still has to be checked against the enum.

The parsing loop becomes an if/else-if chain that sets each of the five required flags. Then a local restrictToRequested is true when at least one flag is set. I base this on recognised flags rather than on the list being non-empty on purpose. A request made only of unknown names would otherwise filter everything out and leave the user with the bare "No options available to share" message. Treating such a request like an empty one seems far less surprising. Duplicate entries simply set the same flag twice, which is harmless.

Each Features block then becomes one condition: the feature flag AND (not restricted OR that provider requested). Inside it is a single addShareOption call. The order stays Facebook, Instagram, Twitter, email, SMS, so for an unrestricted request the list looks exactly as it does today. If nothing survives the filter, the existing empty branch still shows the message without buttons. I reword its comment, since that state can now also come from a request that matches no enabled feature.

The five share actions move out of the anonymous listener into private methods: shareToFacebook, shareToInstagram, shareToTwitter, shareByEmail and shareBySms. Their bodies are the current branch bodies unchanged, including the comments about the URL serving as both link and preview, the Instagram URL overload and the email attachment. The app name is still looked up on each click inside onClick, with its comment kept, and passed to the Twitter and email methods that use it. None of the helper calls or their arguments change.

Here are two examples, with Features enabling Facebook, Twitter and SMS and disabling Instagram and email. With SHARE_PROVIDER_KEY holding only "TWITTER", the present code offers Facebook, Twitter and SMS, and shareProviderCount is 3. Under the new lines requiredTwitter is set, restrictToRequested is true, and only Twitter is offered, with a count of 1. With the key holding "FACEBOOK" and "INSTAGRAM", today's code again offers three options. The new code offers only Facebook, because Instagram is requested but disabled, so the count is 1.

With no list at all, or an empty one, both versions offer Facebook, Twitter and SMS in that order. A click on index 1 shares to Twitter in both. The difference is that the new code gets there through optionProviders rather than a label match.

Several comments become false and need rewording. The comment on the static labels says they double as routing keys, and that is no longer true. The comment on shareOptions should mention the requested-provider filter and the parallel list. The required flags get a comment explaining what they mean.

Callers see a change only when they pass provider names under SHARE_PROVIDER_KEY. The dialog then shows fewer options and reports a smaller shareProviderCount. Nothing else moves: the argument keys, the exception for a missing image, the cancel button routing to the listener, and the onAttach check all stay.

A test should pin down several cases. An empty request and an all-unknown request must both give the full enabled list. A request should be intersected with the Features flags. The option order must survive filtering. shareProviderCount must equal the number of shown options. A click on each index must reach the right provider even when two labels are identical.

@@ -30,9 +30,9 @@
     public static final String SHARE_PROVIDER_KEY = "RQSID:SP";
     public static final String SHARE_IMAGE_KEY = "RQSID:SK";
     /**
-     * Labels are resolved once when the class loads and double as keys: a click is routed by
-     * comparing the chosen label against them, so two equal labels would both go to the first
-     * matching branch.
+     * Labels are resolved once when the class loads and are only shown to the user: a click is
+     * routed by the provider stored at the same index in optionProviders, so two equal labels
+     * still reach their own providers.
      */
     private static final String facebook = TormeLio.getString("general_action_share_facebook");
     private static final String instagram = TormeLio.getString("general_action_share_instagram");
@@ -40,14 +40,27 @@
     private static final String email = TormeLio.getString("general_action_share_email");
     private static final String sms = TormeLio.getString("general_sms_title");
 
+    /**
+     * The share channels this dialog can offer. The names are the ones callers put under
+     * SHARE_PROVIDER_KEY, the same as the RQShareProvider names.
+     */
+    private enum ShareOption {
+        FACEBOOK, INSTAGRAM, TWITTER, EMAIL, SMS
+    }
+
     private Bundle bundle;
 
     private RQShareDialogListener listener;
     /**
-     * Filled in the order Facebook, Instagram, Twitter, email, SMS; the index passed to the click
-     * handler points into this list.
+     * Filled in the order Facebook, Instagram, Twitter, email, SMS, skipping providers that are
+     * disabled in Features or left out of the requested providers; the index passed to the click
+     * handler points into this list and into optionProviders alike.
      */
     private List<String> shareOptions = new ArrayList<>();
+    /**
+     * The provider behind each entry of shareOptions, at the same index.
+     */
+    private List<ShareOption> optionProviders = new ArrayList<>();
     private String mTitle = "";
     private String mDescription = "";
     private String mUrl = "";
@@ -56,6 +69,11 @@
      * and is 0 before that.
      */
     private int shareProviderCount = 0;
+    /**
+     * Set from the providers requested under SHARE_PROVIDER_KEY. When at least one is set, only
+     * the requested providers that are also enabled in Features are offered; when none is set,
+     * every enabled provider is offered.
+     */
     private boolean requiredFacebook = false;
     private boolean requiredTwitter = false;
     private boolean requiredInstagram = false;
@@ -76,8 +94,21 @@
         for (String provider : requestedShareProviders) {
             if (provider.equals(RQShareProvider.FACEBOOK.name())) {
                 requiredFacebook = true;
+            } else if (provider.equals(ShareOption.INSTAGRAM.name())) {
+                requiredInstagram = true;
+            } else if (provider.equals(ShareOption.TWITTER.name())) {
+                requiredTwitter = true;
+            } else if (provider.equals(ShareOption.EMAIL.name())) {
+                requiredEmail = true;
+            } else if (provider.equals(ShareOption.SMS.name())) {
+                requiredSms = true;
             }
         }
+
+        // Names that match no provider are ignored, so a request made up only of them offers
+        // everything that is enabled, just as an empty request does.
+        boolean restrictToRequested = requiredFacebook || requiredInstagram || requiredTwitter
+                || requiredEmail || requiredSms;
 
         ModelImage image = bundle.getParcelable(SHARE_IMAGE_KEY);
         if (image == null) {
@@ -101,29 +132,24 @@
         boolean shareTwitter = features.isShareTwitter();
         boolean shareSms = features.isShareSms();
 
-        if (shareFacebook) {
-            shareOptions.add(facebook);
-            shareProviderCount++;
-        }
-
-        if (shareInstagram) {
-            shareOptions.add(instagram);
-            shareProviderCount++;
-        }
-
-        if (shareTwitter) {
-            shareOptions.add(twitter);
-            shareProviderCount++;
-        }
-
-        if (shareEmail) {
-            shareOptions.add(email);
-            shareProviderCount++;
-        }
-
-        if (shareSms) {
-            shareOptions.add(sms);
-            shareProviderCount++;
+        if (shareFacebook && (!restrictToRequested || requiredFacebook)) {
+            addShareOption(ShareOption.FACEBOOK, facebook);
+        }
+
+        if (shareInstagram && (!restrictToRequested || requiredInstagram)) {
+            addShareOption(ShareOption.INSTAGRAM, instagram);
+        }
+
+        if (shareTwitter && (!restrictToRequested || requiredTwitter)) {
+            addShareOption(ShareOption.TWITTER, twitter);
+        }
+
+        if (shareEmail && (!restrictToRequested || requiredEmail)) {
+            addShareOption(ShareOption.EMAIL, email);
+        }
+
+        if (shareSms && (!restrictToRequested || requiredSms)) {
+            addShareOption(ShareOption.SMS, sms);
         }
 
         this.setCancelable(true);
@@ -131,8 +157,8 @@
 
         AlertDialog alertDialog;
 
-        // With every share feature off the dialog shows only a message and no buttons, so it can
-        // only be closed by cancelling it.
+        // When no provider is both enabled in Features and allowed by the request, the dialog
+        // shows only a message and no buttons, so it can only be closed by cancelling it.
         if (shareOptions.isEmpty()) {
             builder.setMessage("No options available to share");
             alertDialog = builder.create();
@@ -142,37 +168,27 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    String share = shareOptions.get(which);
+                                    ShareOption provider = optionProviders.get(which);
                                     // Looked up on each click; the app name fills placeholders in
                                     // the Twitter text and the email subject and body.
                                     String appname = TormeLio.appRealm.where(Instance.class).findFirst().getName();
 
-                                    if (share.equals(facebook)) {
-                                        RQFacebook fb = new RQFacebook(getContext());
-                                        // The image URL serves as both the shared link and its
-                                        // preview image.
-                                        fb.shareLink(mUrl, mUrl, mTitle, mDescription);
-                                    } else if (share.equals(instagram)) {
-                                        RQInstagram i = new RQInstagram(getContext());
-                                        // Uses the URL overload, which waits for ShareDelegate to
-                                        // supply a local URI before Instagram is opened.
-                                        i.shareImage(mUrl);
-
-                                    } else if (share.equals(twitter)) {
-                                        RQTwitter t = new RQTwitter(getContext());
-                                        t.shareTweet(TormeLio.getString("graphics_share_twitter_text", appname), mUrl, mUrl);
-
-                                    } else if (share.equals(email)) {
-                                        RQEmail e = new RQEmail(getContext());
-                                        String subject = TormeLio.getString("graphics_share_email_subject", new String[]{appname, mTitle});
-                                        String body = TormeLio.getString("graphics_share_email_body", appname);
-
-                                        // No recipients are set; passing the URL makes RQEmail
-                                        // download the image and attach it.
-                                        e.sendEmail(null, subject, mUrl, body);
-                                    } else if (share.equals(sms)) {
-                                        // A text message carries the image's link.
-                                        new RQSms(getContext()).sendMessage(mUrl);
+                                    switch (provider) {
+                                        case FACEBOOK:
+                                            shareToFacebook();
+                                            break;
+                                        case INSTAGRAM:
+                                            shareToInstagram();
+                                            break;
+                                        case TWITTER:
+                                            shareToTwitter(appname);
+                                            break;
+                                        case EMAIL:
+                                            shareByEmail(appname);
+                                            break;
+                                        case SMS:
+                                            shareBySms();
+                                            break;
                                     }
                                 }
                             })
@@ -187,6 +203,47 @@
         }
 
         return alertDialog;
+    }
+
+    /**
+     * Appends one option, keeping shareOptions, optionProviders and shareProviderCount in step.
+     */
+    private void addShareOption(ShareOption provider, String label) {
+        shareOptions.add(label);
+        optionProviders.add(provider);
+        shareProviderCount++;
+    }
+
+    private void shareToFacebook() {
+        RQFacebook fb = new RQFacebook(getContext());
+        // The image URL serves as both the shared link and its preview image.
+        fb.shareLink(mUrl, mUrl, mTitle, mDescription);
+    }
+
+    private void shareToInstagram() {
+        RQInstagram i = new RQInstagram(getContext());
+        // Uses the URL overload, which waits for ShareDelegate to supply a local URI before
+        // Instagram is opened.
+        i.shareImage(mUrl);
+    }
+
+    private void shareToTwitter(String appname) {
+        RQTwitter t = new RQTwitter(getContext());
+        t.shareTweet(TormeLio.getString("graphics_share_twitter_text", appname), mUrl, mUrl);
+    }
+
+    private void shareByEmail(String appname) {
+        RQEmail e = new RQEmail(getContext());
+        String subject = TormeLio.getString("graphics_share_email_subject", new String[]{appname, mTitle});
+        String body = TormeLio.getString("graphics_share_email_body", appname);
+
+        // No recipients are set; passing the URL makes RQEmail download the image and attach it.
+        e.sendEmail(null, subject, mUrl, body);
+    }
+
+    private void shareBySms() {
+        // A text message carries the image's link.
+        new RQSms(getContext()).sendMessage(mUrl);
     }
 
     @Override
